The emergency-contact model takes whatever it is given and says nothing about it. Contact data comes in from server query results and from the form, and the model accepts values the form itself would reject without a trace: a phone number longer than 11 characters, an empty number, symbols from the phone keyboard, or a relationship that is null. A null relationship later breaks request building with no hint of where it came from. The setters should leave a log record of what they receive, with warnings for values that break the form's own rules. Phone numbers must never appear in full.

The model holds four values, each behind a plain setter that stores its argument and does nothing else. The form annotations state what a valid value looks like. Both phone fields carry `@FFieldLength(range = { 1, 11 })` and `InputType.TYPE_CLASS_PHONE`, and the two relationship fields are spinners fed from `FieldOptions.EnumOptions`. Those rules are probably only enforced when the user edits the form. Two activities fill the model straight from server data through the setters: one from `queryResult.getContactPhoneNumber1()` and `getRelationship1()`, the other from `personalInfo`. Anything the server sends, including null or a number with a country prefix, goes into the model unchecked and unlogged.

The failure this leads to comes later. The request builder calls `getRelationShip1().getValue()`, so a relationship that was set to null, or never set, ends in a NullPointerException far from the point where the bad value came in. The phone number case is quieter. A 13-character number from the server is stored, shown, and probably rejected only when the user tries to submit. The setters are the one place every value passes through, so they are the right place to record what arrived.

I do not want to change behaviour. Every setter still stores exactly what it is given, and nothing throws or normalises. Rejecting or trimming values would change what the activities and the request builder get today, and the existing test expects `"13800000001"` back unchanged. Logging is the whole change.

The logging API matters. The obvious Android choice is `android.util.Log`. But there is a unit test under src/test that builds this model on the plain JVM and most likely goes through these setters. On the JVM, the stubbed Android classes throw unless the build is set to return default values. `java.util.logging` is in the standard library, works in that test, and on Android is routed to logcat. So I use a static `Logger` named after the class, with `Level.WARNING` for suspect values and `Level.FINE` for ordinary assignments. The FINE message sits behind `isLoggable` so the string is not built when nobody is listening. The logger is static, so it plays no part in serialization, and `serialVersionUID` and the instance fields stay exactly as they are.

Phone numbers are personal data, so the log never holds one in full. A masking helper keeps the last four characters when the number is longer than four and replaces everything else with `*`. A number of four characters or fewer is fully starred. The masked form is wrapped in brackets so an empty string still reads clearly. For `"13800000001"` the log shows `[*******0001]`. For `"12"` it shows `[**]`. For `""` it shows `[]`.

For a phone number the helper does four things. It warns on null and returns. It warns when the length falls outside the declared range, using two private constants that mirror the annotation bounds, 1 and 11. It warns when the number holds non-digit characters, which the phone keyboard allows (`+`, `-`, `*`, `#`, spaces), and gives how many there are. A single value can trigger both the length and the non-digit warning, which is what I want. Then it logs the assignment at FINE. Each message starts with the field id. For the phone fields that is `CONTACT_PHONENUMABER1` or `CONTACT_PHONENUMABER2`, which already equal the annotation ids 2 and 4. For the relationships I add private constants for ids 1 and 3, so the log lines match the form's own numbering. The public constants keep their names and values.

Two examples. Today `setContactPhoneNumaber1("+8613800000001")` stores the value silently. With the change it still stores it, and it also logs "field 2: phone number [**********0001] has length 14, outside 1..11" and "field 2: phone number [**********0001] contains 1 non-digit character(s)". Today `setRelationShip2(null)` stores null silently. With the change it logs "field 3: relationship cleared" as a warning, so a later failure in request building can be traced back. A valid call such as `setContactPhoneNumaber2("13800000001")` logs nothing above FINE.

The relationship helper takes `Enum<?>`. `RelationShip1` and `RelationShip2` are used with `EnumOptions` and the test calls `values()` on one of them, so they are probably enums, and `name()` gives a stable label without depending on their `getValue()` mapping. Null gets a warning. Anything else is logged at FINE. I considered logging in the getters instead, so the null would surface where the request builder reads it. But the form code probably calls the getters often while rendering, and that would flood the log. The setters see each value once.

The header comment says the form code reads and writes through the getters and setters. It needs one more sentence saying that the setters log, warn on the cases above, and mask phone numbers. The comment on the phone fields about the 1-to-11 range stays true as written.

A test should confirm that each setter still returns its input unchanged through the getter, including null, `""`, and a 14-character number. With a handler attached to the logger, it should check that an out-of-range or non-digit number produces a WARNING record and that the record text contains the masked form and never the full number. It should also check that a null relationship produces a WARNING and a valid enum constant produces no WARNING.

@@ -2,8 +2,10 @@
  * Holds two emergency contacts for a form, each a relationship picked from a spinner and a phone
  * number. The form annotations give each field its title resource, field id, widget type, input
  * type and allowed length. The form code reads and writes the values through the getters and
- * setters. The class is Serializable, and the fixed serialVersionUID keeps its serialized form
- * stable.
+ * setters; each setter logs what it receives, warning when a relationship is cleared or a phone
+ * number falls outside the declared length range or carries non-digit characters. Phone numbers
+ * are masked in the log. The class is Serializable, and the fixed serialVersionUID keeps its
+ * serialized form stable.
  */
 package com.dorrarex.model;
 
@@ -20,6 +22,8 @@
 import com.dorrarex.widget.form.annotion.Form;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Form
 public class AddContactModel implements Serializable{
@@ -31,6 +35,12 @@
 	public static final int CONTACT_PHONENUMABER1 =2;
 	public static final int CONTACT_PHONENUMABER2 =4;
 	private static final long serialVersionUID = -7802401529000356891L;
+	private static final Logger LOG = Logger.getLogger(AddContactModel.class.getName());
+	private static final int RELATIONSHIP1_FIELD_ID = 1;
+	private static final int RELATIONSHIP2_FIELD_ID = 3;
+	/** Bounds of the FFieldLength range on both phone fields, used only to word log warnings. */
+	private static final int PHONE_MIN_LENGTH = 1;
+	private static final int PHONE_MAX_LENGTH = 11;
 	
 	/**
 	 * Field id 1 is a spinner whose options come from the RelationShip1 enum constants.
@@ -74,16 +84,69 @@
 		return relationShip2;
 	}
 	public void setContactPhoneNumaber1(String contactPhoneNumaber1) {
+		logPhoneNumber(CONTACT_PHONENUMABER1, contactPhoneNumaber1);
 		this.contactPhoneNumaber1 = contactPhoneNumaber1;
 	}
 	public void setContactPhoneNumaber2(String contactPhoneNumaber2) {
+		logPhoneNumber(CONTACT_PHONENUMABER2, contactPhoneNumaber2);
 		this.contactPhoneNumaber2 = contactPhoneNumaber2;
 	}
 	public void setRelationShip1(RelationShip1 relationShip1) {
+		logRelationship(RELATIONSHIP1_FIELD_ID, relationShip1);
 		this.relationShip1 = relationShip1;
 	}
 	public void setRelationShip2(RelationShip2 relationShip2) {
+		logRelationship(RELATIONSHIP2_FIELD_ID, relationShip2);
 		this.relationShip2 = relationShip2;
+	}
+
+	/**
+	 * Logs a phone number handed to the setter of the given field id. Null numbers, numbers
+	 * outside the FFieldLength range and numbers with non-digit characters are warnings;
+	 * everything else is logged at FINE. The number is always masked.
+	 */
+	private static void logPhoneNumber(int fieldId, String number) {
+		if (number == null) {
+			LOG.warning("field " + fieldId + ": phone number set to null");
+			return;
+		}
+		int length = number.length();
+		if (length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH) {
+			LOG.warning("field " + fieldId + ": phone number [" + maskPhoneNumber(number) + "] has length "
+					+ length + ", outside " + PHONE_MIN_LENGTH + ".." + PHONE_MAX_LENGTH);
+		}
+		int nonDigits = 0;
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				nonDigits++;
+			}
+		}
+		if (nonDigits > 0) {
+			LOG.warning("field " + fieldId + ": phone number [" + maskPhoneNumber(number) + "] contains "
+					+ nonDigits + " non-digit character(s)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("field " + fieldId + ": phone number set to [" + maskPhoneNumber(number) + "]");
+		}
+	}
+
+	/** Keeps the last four characters of numbers longer than four and stars out the rest. */
+	private static String maskPhoneNumber(String number) {
+		int visible = number.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
+
+	private static void logRelationship(int fieldId, Enum<?> relationship) {
+		if (relationship == null) {
+			LOG.warning("field " + fieldId + ": relationship cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("field " + fieldId + ": relationship set to " + relationship.name());
+		}
 	}
 
 
